Every caller builds this runner with a bare number and two untyped objects, so nothing ties the number to the action it picks, and nothing checks that the two objects are the types that action expects. Swapped arguments or a wrong number compile fine. They only fail when the runner is invoked, as a ClassCastException or an "unknown type" error, often far from where the runner was built. Each handled action should be selectable by a readable name, and there should be a way to build each one that the compiler checks. Existing numeric construction must keep working unchanged.

Today the runner is a single class that turns a type code and two plain Object fields into a Function0. invoke switches on `type`, and each case casts `target` and `payload` to whatever it needs. Case 4 casts the target to Function1 and the payload to PlayerState. Case 10 casts the target to Context and the payload to String. Case 19 casts them to a fetcher Factory and a KClass. Callers pass literal numbers such as 1, 3, 4, 11 and 12 straight into the three-argument constructor. Nothing at the call site says what 11 means or what order the two objects go in.

The cost shows up in how mistakes surface. Say a caller writes `new TaskRunner(4, state, onMore)` with the arguments swapped. It compiles, because both parameters are Object. The failure only comes when the runner runs: `(Function1) this.target` meets a PlayerState and throws ClassCastException. The catch block passes that through sneakyThrow unchanged, so the stack points into invoke and not at the place where the runner was built. A typo in the code itself, such as 13 in place of 12, also compiles. It reaches the default branch and throws IllegalArgumentException with the message "type 13", again only at invoke time. For runners stored in a remembered slot or passed as a close callback, that can happen long after construction.

What I want is a readable name for every handled case and a typed way to build each one, so the compiler does the work the casts in invoke do today. I also have to keep the numeric constructor exactly as it is. Kotlin code calls `TaskRunner(1, monitor, callback)`, the update dialog calls `TaskRunner(3, context, latest)`, and a test builds `new TaskRunner(3, context, new PageVersion(...))` and invokes it. All of these must still compile and return what they return now.

The first piece is a set of public static final int constants, one per handled case: 1, 3, 4, 7, 9, 10, 11, 12, 14, 17, 19, 20 and 24. Their values must equal the existing literals, since the stored `type` field and every numeric caller depend on those numbers. Because each constant is initialised from an int literal, it is a compile-time constant. That means the switch labels can use the names directly, which keeps the dispatch and the names from drifting apart. I rewrite every case label to its constant, and the values the switch compares against stay exactly what they were.

The second piece is one static factory per handled case. Its two parameters carry the exact types that case casts to. For case 1 that is the network monitor and a ConnectivityManager.NetworkCallback. For case 3 it is a Context and a PageVersion. Case 7 takes a TextFieldValue and a MutableState, and case 14 takes an ObjectRef and a Function0. Case 17 takes a Context and a TextClassification, case 19 a fetcher Factory and a KClass, case 20 a Channel and an element, and case 24 an ObjectRef and a FocusableNode. Each factory only forwards to the three-argument constructor with its constant. The runner it returns is therefore indistinguishable from one built numerically, and invoke needs no new branch.

I considered more specific classes, one Function0 per action, in place of factories over the one class. That would split the switch into many types. It would also break the Kotlin caller that casts the result to `() -> Unit`, and the Java callers that assign it into existing slots. The factories keep the single class and keep the switch as the one place where behaviour lives. They only add a checked front door.

I also considered validating the code inside the numeric constructor, so an unknown number fails at construction. That changes behaviour the task does not ask for. A runner with an unhandled code builds today and fails only when invoked. The type-8 constructor in particular builds a runner that reaches the default branch, and the comment there says so. Moving that failure earlier would change when callers see the exception. I leave the numeric path as it is and let the typed factories be the way to get compile-time safety.

The two special constructors stay untouched. The type-8 constructor takes a NavigatorState, an entry and an unused boolean. The type-21 constructor casts its Function1 to SuspendLambda. Neither 8 nor 21 has a case in the switch. I add no constants or factories for them, because a factory that always produces a runner ending in IllegalArgumentException would be misleading. The default comment, which says any type without a case ends in that exception, stays true as written.

Some factory parameter types need care. Case 11 casts the payload to ThemePreference and case 24 casts it to FocusableNode, and both appear only as fully qualified names in the file. I use the same qualified names in the factories and add no imports. KClass in case 19 and NetworkMonitor in case 1 are handled the same way. Case 12 calls the target Function1 with the payload as it is, so its factory takes a Function1 and an Object. Case 20 passes the payload straight to trySend, so its factory takes a Channel and an Object. The raw Function1, Function0, Channel and MutableState types match how the casts are written.

The documentation needs updating in two places. The class header should say that each handled type has a name and a typed factory. The `type` field's comment should point readers at the constants instead of bare numbers. The comment on case 3 about the URL pattern and the backreference, and the comment on case 17 about API 34, describe behaviour that does not change, so they stay.

Take the test's input: a PageVersion whose url is a well-formed `.../v1.2.0/Player-Mobile-v1.2.0.apk`, passed with a context to `new TaskRunner(3, ...)`. Today invoke matches the pattern and starts the activity. It returns Boolean true, or false if startActivity throws. After the change the same call compiles, stores type 3, and the switch reaches the case labelled with the value-3 constant, so the result is identical. `TaskRunner.openUpdateUrl(context, version)` produces the same object and the same result.

Now the swapped call for case 4. Today `new TaskRunner(4, state, onMore)` compiles and fails at invoke with ClassCastException. With the factory, `toggleFullscreen(state, onMore)` does not compile, because PlayerState is not a Function1. The numeric form still behaves as before, so nothing existing breaks. Callers can move to the factories one at a time.

A test should pin down two things. Each constant must equal the literal its case used before, for example that OPEN_UPDATE_URL is 3 and READ_PINNABLE_CONTAINER is 24, so stored codes and numeric callers keep working. Each factory must yield a runner whose `type`, `target` and `payload` fields equal its arguments. For the case 3 factory, the existing URL-rule test can run through both the numeric constructor and the factory and expect the same Boolean for matching and non-matching URLs. An unhandled code such as 13 should still throw IllegalArgumentException with "type 13" from invoke, which shows the default path is unchanged.

@@ -3,7 +3,9 @@
  * take a Function0 can run one of many small actions. When invoke is called, it switches on the
  * type and casts target and payload to what that case needs. Cases may return Unit, a Boolean,
  * preferences or a list. Any throwable from a case, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. Each handled type has a named constant and a static factory whose parameters carry
+ * the target and payload types that case casts to, so a mismatch is a compile error rather than a
+ * ClassCastException from invoke.
  */
 package app.layout;
 
@@ -71,9 +73,36 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import coil3.fetch.Fetcher.Factory;
 public final class TaskRunner implements Function0 {
+    /** Unregisters a network callback from the monitor's connectivity manager. */
+    public static final int UNREGISTER_NETWORK_CALLBACK = 1;
+    /** Opens an update URL if it matches the download pattern; returns whether it launched. */
+    public static final int OPEN_UPDATE_URL = 3;
+    /** Calls the callback with the inverse of the player's fullscreen flag. */
+    public static final int TOGGLE_FULLSCREEN = 4;
+    /** Writes a text field value into the state when its selection or composition differs. */
+    public static final int SYNC_TEXT_FIELD = 7;
+    /** Pops the entry from the navigator state with a transition. */
+    public static final int POP_WITH_TRANSITION = 9;
+    /** Returns the private shared preferences with the given name. */
+    public static final int OPEN_PREFERENCES = 10;
+    /** Calls the callback with a theme preference. */
+    public static final int APPLY_THEME = 11;
+    /** Calls the callback with the payload as given. */
+    public static final int CALL_WITH_PAYLOAD = 12;
+    /** Stores the result of a function into an object reference. */
+    public static final int STORE_RESULT = 14;
+    /** Sends the intent of a text classification through a pending intent. */
+    public static final int SEND_CLASSIFIED_TEXT = 17;
+    /** Returns a one-element list pairing a fetcher factory with its class. */
+    public static final int FETCHER_REGISTRATION = 19;
+    /** Offers an element to a channel without suspending. */
+    public static final int TRY_SEND = 20;
+    /** Stores the focusable node's local pinnable container into an object reference. */
+    public static final int READ_PINNABLE_CONTAINER = 24;
+
     /**
      * Selects the switch case in invoke; how target and payload are read depends entirely on this
-     * value.
+     * value. Handled values are the constants above.
      */
     public final int type;
     public final Object target;
@@ -104,16 +133,81 @@
         this.payload = (SuspendLambda) payload;
     }
 
+    /** Builds a runner of type UNREGISTER_NETWORK_CALLBACK; invoke returns Unit. */
+    public static TaskRunner unregisterNetworkCallback(app.coroutines.NetworkMonitor monitor, android.net.ConnectivityManager.NetworkCallback callback) {
+        return new TaskRunner(UNREGISTER_NETWORK_CALLBACK, monitor, callback);
+    }
+
+    /** Builds a runner of type OPEN_UPDATE_URL; invoke returns a Boolean. */
+    public static TaskRunner openUpdateUrl(Context context, PageVersion version) {
+        return new TaskRunner(OPEN_UPDATE_URL, context, version);
+    }
+
+    /** Builds a runner of type TOGGLE_FULLSCREEN; invoke returns Unit. */
+    public static TaskRunner toggleFullscreen(Function1 onFullscreenChange, PlayerState state) {
+        return new TaskRunner(TOGGLE_FULLSCREEN, onFullscreenChange, state);
+    }
+
+    /** Builds a runner of type SYNC_TEXT_FIELD; invoke returns Unit. */
+    public static TaskRunner syncTextField(TextFieldValue value, MutableState state) {
+        return new TaskRunner(SYNC_TEXT_FIELD, value, state);
+    }
+
+    /** Builds a runner of type POP_WITH_TRANSITION; invoke returns Unit. */
+    public static TaskRunner popWithTransition(androidx.navigation.NavigatorState state, NavBackStackEntry entry) {
+        return new TaskRunner(POP_WITH_TRANSITION, state, entry);
+    }
+
+    /** Builds a runner of type OPEN_PREFERENCES; invoke returns the SharedPreferences. */
+    public static TaskRunner openPreferences(Context context, String name) {
+        return new TaskRunner(OPEN_PREFERENCES, context, name);
+    }
+
+    /** Builds a runner of type APPLY_THEME; invoke returns Unit. */
+    public static TaskRunner applyTheme(Function1 onTheme, com.ralrorio.core.model.ThemePreference preference) {
+        return new TaskRunner(APPLY_THEME, onTheme, preference);
+    }
+
+    /** Builds a runner of type CALL_WITH_PAYLOAD; invoke returns Unit. */
+    public static TaskRunner callWithPayload(Function1 callback, Object argument) {
+        return new TaskRunner(CALL_WITH_PAYLOAD, callback, argument);
+    }
+
+    /** Builds a runner of type STORE_RESULT; invoke returns Unit. */
+    public static TaskRunner storeResult(ObjectRef ref, Function0 producer) {
+        return new TaskRunner(STORE_RESULT, ref, producer);
+    }
+
+    /** Builds a runner of type SEND_CLASSIFIED_TEXT; invoke returns Unit. */
+    public static TaskRunner sendClassifiedText(Context context, TextClassification classification) {
+        return new TaskRunner(SEND_CLASSIFIED_TEXT, context, classification);
+    }
+
+    /** Builds a runner of type FETCHER_REGISTRATION; invoke returns a one-element list. */
+    public static TaskRunner fetcherRegistration(Factory factory, kotlin.reflect.KClass type) {
+        return new TaskRunner(FETCHER_REGISTRATION, factory, type);
+    }
+
+    /** Builds a runner of type TRY_SEND; invoke returns Unit. */
+    public static TaskRunner trySend(Channel channel, Object element) {
+        return new TaskRunner(TRY_SEND, channel, element);
+    }
+
+    /** Builds a runner of type READ_PINNABLE_CONTAINER; invoke returns Unit. */
+    public static TaskRunner readPinnableContainer(ObjectRef ref, androidx.compose.foundation.FocusableNode node) {
+        return new TaskRunner(READ_PINNABLE_CONTAINER, ref, node);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.type) {
-                case 1:
+                case UNREGISTER_NETWORK_CALLBACK:
                     ((app.coroutines.NetworkMonitor) this.target).connectivityManager.unregisterNetworkCallback((android.net.ConnectivityManager.NetworkCallback) this.payload);
                     return Unit.INSTANCE;
                 // Opens the URL only if it matches the pattern, then returns whether the launch
                 // happened.
-                case 3: {
+                case OPEN_UPDATE_URL: {
                     Context context = (Context) this.target;
                     String url = ((PageVersion) this.payload).url;
                     boolean launched = true;
@@ -134,10 +228,10 @@
                     }
                     return Boolean.valueOf(launched);
                 }
-                case 4:
+                case TOGGLE_FULLSCREEN:
                     ((Function1) this.target).invoke(Boolean.valueOf(!((PlayerState) this.payload).isFullscreen()));
                     return Unit.INSTANCE;
-                case 7: {
+                case SYNC_TEXT_FIELD: {
                     TextFieldValue value = (TextFieldValue) this.target;
                     MutableState state = (MutableState) this.payload;
                     // The state is written only when the packed selection or the composition
@@ -150,26 +244,26 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 9:
+                case POP_WITH_TRANSITION:
                     ((androidx.navigation.NavigatorState) this.target).popWithTransition((NavBackStackEntry) this.payload, false);
                     return Unit.INSTANCE;
-                case 10: {
+                case OPEN_PREFERENCES: {
                     Context context = (Context) this.target;
                     // The payload is the preferences name, and mode 0 is MODE_PRIVATE; the
                     // preferences object itself is the return value.
                     SharedPreferences sharedPreferences = context.getSharedPreferences((String) this.payload, 0);
                     return sharedPreferences;
                 }
-                case 11:
+                case APPLY_THEME:
                     ((Function1) this.target).invoke((com.ralrorio.core.model.ThemePreference) this.payload);
                     return Unit.INSTANCE;
-                case 12:
+                case CALL_WITH_PAYLOAD:
                     ((Function1) this.target).invoke(this.payload);
                     return Unit.INSTANCE;
-                case 14:
+                case STORE_RESULT:
                     ((ObjectRef) this.target).element = ((Function0) this.payload).invoke();
                     return Unit.INSTANCE;
-                case 17: {
+                case SEND_CLASSIFIED_TEXT: {
                     Context context = (Context) this.target;
                     TextClassification textClassification = (TextClassification) this.payload;
                     String text = textClassification.getText();
@@ -194,15 +288,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 19:
+                case FETCHER_REGISTRATION:
                     // Returns a one-element list pairing the fetcher factory with the class it is
                     // registered for.
                     return CollectionsKt.listOf(new Pair((Factory) this.target, (kotlin.reflect.KClass) this.payload));
-                case 20:
+                case TRY_SEND:
                     // trySend does not suspend; whatever it returns is discarded here.
                     app.shims.CoroutinesShims.trySend((Channel) this.target, this.payload);
                     return Unit.INSTANCE;
-                case 24:
+                case READ_PINNABLE_CONTAINER:
                     ((ObjectRef) this.target).element = CompositionLocalConsumerModifierNodeKt.currentValueOf((androidx.compose.foundation.FocusableNode) this.payload, PinnableContainerKt.getLocalPinnableContainer());
                     return Unit.INSTANCE;
                 default:
